When a Twitter video download is switched to the best mp4 variant, the file is named after the post's text only. If that text is empty, or consists of nothing but a link, the saved file ends up called just ".mp4". Such a name says nothing, several of these downloads look identical, and some file managers hide names that start with a dot. These downloads should get a readable name that identifies the video, at most 44 characters long including the extension. Videos whose post text yields a name today must keep exactly that name.

The name of an intercepted mp4 comes from one source. For each "video/mp4" entry, the loop passes full_text to filterFileName, cuts the result to 40 characters and later stores it in Mp4Data with ".mp4" appended. Nothing between those steps checks whether any text is left, so an empty result goes straight into the template and the stored name is ".mp4".

That is not a rare corner. According to its own doc comment, filterFileName strips web addresses, HTML entities and line breaks. A post that only shares a video probably has a full_text holding little more than a link, and that link is exactly what gets stripped. A missing full_text has the same effect, because optString returns an empty string for an absent key.

The consequence is worse than an ugly name. Every post without usable text produces the same name, so two unrelated videos can no longer be told apart by it. What DownloadHelper does when a name is already taken still has to be checked, but even if it adds a counter, the user is left with a row of numbered, nameless files. On Android, a leading dot is also the usual mark of a hidden file.

I need a second source for the name, and the variant entry already supplies one: its url. The page URL is the obvious alternative, since it may contain a post id, but a download can start from a timeline where the page URL says nothing about a single post, and one page can show several videos. The video URL always belongs to the video being saved. A timestamp would be unique too, but it would give the same video a different name each time and would not help anyone trace the file back.

Within the URL, I look for a path segment made up entirely of digits and at least eight digits long, because a media id probably has that form. The lower bound keeps a short directory or version number such as 2 from being taken for an id, which would give many videos the same name again. If no segment qualifies, the last path segment without its extension is the next best choice, since it is normally the media file's own name. If that is unusable as well, the plain word "video" remains, which is still better than a bare extension. Both derived forms carry the prefix "video_", so that a name made of digits is recognisable for what it is.

I put the choice into buildFileName, which takes the text and the video URL and returns the complete name including ".mp4". The digging through the URL goes into fallbackFileName, so the rule that text comes first stays readable in a few lines. buildFileName is called where the Mp4Data object is created, inside the bitrate and isNotEmpty checks. The URL that names the file is therefore the URL that is stored next to it, and not the requested URL, which may point to another variant of the group. It also means that an entry that loses on bitrate is no longer given a name that nobody uses.

Take an entry with an empty full_text and a url whose path is /media/1234567890123/720x1280/clip.mp4. Under the present lines the filtered text is empty, the length check does nothing, and the name is ".mp4". Under the new lines the blank text leads to the URL. The segment "media" is not numeric, "1234567890123" has thirteen digits and matches, and the name becomes "video_1234567890123.mp4". The segment "720x1280" would not match in any case, because of the letter in the middle.

With the path /clips/AbCdEf.mp4 and the same empty text, no segment consists of digits, so the last one is used without its extension and the name is "video_AbCdEf.mp4". In contrast, an entry with the text "Sunset at the pier" is called "Sunset at the pier.mp4" before and after, whatever its URL looks like. Both results assume that CommonUtil.fileNameFilter leaves plain letters, digits and spaces alone, which its name suggests.

The test for a missing name is isBlank rather than isEmpty. A text that consists of a link and some spaces around it leaves only the spaces after filtering, and a name of spaces followed by ".mp4" is no better than none. The check runs after the cut to 40 characters, so a long text that begins with 40 spaces is caught too. I do not trim names that contain real text, because that would change names that are fine today.

The limit keeps its value. take(MAX_NAME_LENGTH) returns the same characters as substring(0, 40) for longer strings and leaves shorter ones untouched, so a text of 60 characters still yields 40 characters plus the extension, 44 in total. The derived name gets the same cut, prefix included, because a last path segment can be arbitrarily long. Path segments are also percent-decoded by Uri, which means a slash or a line break can appear inside one, so the derived part goes through CommonUtil.fileNameFilter and loses its line breaks as well.

The choice of variant does not move. The comparison with the current best bitrate and the check for a non-empty videoUrl stay as they stand, so a group without a positive-bitrate mp4 still yields null and gets no name here. WebViewTab creates this class without arguments and calls checkIntercept with seven values; neither the constructor nor that signature changes. The header comment and the description of the parsing function have to mention the second source, since the first currently says that the entry's text alone becomes the file name.

Tests should pin down the naming rules rather than the download. The useful cases are an empty text with a numeric segment, an empty text without one, a text of spaces only, a short numeric segment that must be skipped, a URL with no path at all, which must give "video.mp4", and a long last segment that must be cut to 40 characters before the extension. One case with two mp4 entries at 832000 and 2176000 and different URLs should confirm that the name follows the 2176000 entry. A case with ordinary text should confirm that the URL has no influence there.

@@ -3,8 +3,8 @@
  * better mp4 link. checkIntercept first filters by host and path, then reads a page-side cache of
  * video variants through evaluateJavascript and returns true straight away. The download itself
  * starts later, inside the JavaScript callback. parseMp4VideoUrl picks the highest-bitrate mp4
- * from the variant group that contains the requested URL, and filterFileName turns that entry's
- * text into a file name.
+ * from the variant group that contains the requested URL, and buildFileName names the file after
+ * that entry's text, or after its video URL when the text leaves nothing usable.
  */
 package com.syrenor.spn.tab
 
@@ -25,6 +25,14 @@
 class TwitterVideoDownloadIntercept {
 
     companion object {
+        // Longest file name without the .mp4 extension.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Start of every name that is not taken from the post text.
+        private const val FALLBACK_NAME_PREFIX = "video"
+
+        // A media id in the path of a video URL. Shorter numbers may be a directory or a version.
+        private val MEDIA_ID_PATTERN = Pattern.compile("[0-9]{8,}")
 
     }
 
@@ -79,6 +87,7 @@
 
     /**
      * 在页面缓存的视频列表中找到 downloadUrl 所在的那一组, 取其中码率最高的 mp4
+     * 文件名优先取自 full_text, 取不到时取自选中的视频地址
      */
     private fun parseMp4VideoUrl(downloadUrl: String, json: String?): Mp4Data? {
         /**
@@ -109,18 +118,14 @@
                             val videoUrl = videoObj.optString("url")
                             val bitrate = videoObj.optInt("bitrate")
                             val fullText = videoObj.optString("full_text")
-                            var fileName = filterFileName(fullText)
-                            // The name is cut to 40 characters before .mp4 is appended, so it is
-                            // at most 44 characters long.
-                            if (fileName.length > 40) {
-                                fileName = fileName.substring(0, 40)
-                            }
                             // For example, variants at 832000 and 2176000 give the 2176000 one. A
                             // bitrate of 0 or a missing bitrate never wins, since 0 < 0 is false,
                             // so a group with no positive-bitrate mp4 yields null.
                             if ((videoInfo?.bitrate ?: 0) < bitrate) {
                                 if (videoUrl.isNotEmpty()) {
-                                    videoInfo = Mp4Data(bitrate, videoUrl, "${fileName}.mp4")
+                                    // The name may come from the URL, so it is built from the
+                                    // variant that is stored here and not from downloadUrl.
+                                    videoInfo = Mp4Data(bitrate, videoUrl, buildFileName(fullText, videoUrl))
                                 }
                             }
                         }
@@ -137,9 +142,42 @@
     }
 
     /**
+     * Names the file after the post text. When nothing but blanks is left of the text, the name
+     * comes from the video URL, so the result is never just ".mp4".
+     * The name is cut to MAX_NAME_LENGTH characters before .mp4 is appended, so it is at most 44
+     * characters long.
+     */
+    private fun buildFileName(fullText: String, videoUrl: String): String {
+        var fileName = filterFileName(fullText).take(MAX_NAME_LENGTH)
+        if (fileName.isBlank()) {
+            fileName = fallbackFileName(videoUrl).take(MAX_NAME_LENGTH)
+        }
+        return "${fileName}.mp4"
+    }
+
+    /**
+     * Derives a name without extension from the path of the video URL: the media id if there is
+     * one, otherwise the last path segment. For example, /media/1234567890123/720x1280/clip.mp4
+     * gives video_1234567890123, and /clips/AbCdEf.mp4 gives video_AbCdEf.
+     */
+    private fun fallbackFileName(videoUrl: String): String {
+        val segments = Uri.parse(videoUrl).pathSegments
+        val mediaId = segments.firstOrNull { MEDIA_ID_PATTERN.matcher(it).matches() }
+        val lastName = segments.lastOrNull()?.substringBeforeLast('.')
+        // Path segments are already decoded, so they can contain characters that are not allowed
+        // in a file name.
+        val mediaName = CommonUtil.fileNameFilter(mediaId ?: lastName ?: "")
+            .replace("\n", "")
+        if (mediaName.isBlank()) {
+            return FALLBACK_NAME_PREFIX
+        }
+        return "${FALLBACK_NAME_PREFIX}_${mediaName}"
+    }
+
+    /**
      *  去掉网址、HTML 实体和换行符, 得到可用的文件名
      *  @param str 文件字符串
-     *  @return 返回处理之后的字符串
+     *  @return 返回处理之后的字符串, 可能为空
      * */
     private fun filterFileName(str: String):String{
         var fileName: String;
